The feature intros shown the first time a dashboard bubble is tapped open with the theme's standard activity transition. That transition moves a whole window, but an intro is meant to sit on top of the dashboard, not replace it. The result is that the dashboard seems to slide or zoom away just as the intro is meant to point at it. This should hold whether or not the dashboard waits for the intro to close. Both kinds of intro should fade in over the dashboard, and the dashboard should stay still behind them. The safety screen, profile form and settings page should keep their current transitions.

Today every first-use intro starts through the same shared overlay intent. It targets `OverlayActivity` and carries the `overlayType` extra. `launchFeature` maps each bubble to a request code and, for the shared intros, to the fitness or TAY overlay type. It then calls `activity.startActivityForResult(intent, requestCode)` with no options. `showFeatureIntro` does the same through `activity.startActivity(intent)`. With no options, Android plays whatever open animation the dashboard's theme defines for a normal activity change. That animation usually moves or scales the incoming window and the outgoing one together.

That default is wrong for this screen. An intro explains a bubble that is still on the dashboard. While the dashboard animates away and the intro arrives, the user loses the spot the intro is about. The safety screen already gets a deliberate transition: it scales in from the tapped bubble via `Navigator.putViewBounds`. The intros are the only first-use screens here that get no thought about how they appear. That gap is what I want to close.

The cause is only that no animation is asked for at launch time. The platform lets the caller choose one for a single start. `ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)` builds an options bundle. Both `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)` accept it. I pass `android.R.anim.fade_in` as the enter animation and 0 as the exit animation. A resource id of 0 means no animation for the outgoing window, so the dashboard stays exactly where it is while the intro fades in over it.

I also considered calling `overridePendingTransition` on the activity right after each start. That would work too. But it ties the animation to the call sequence, is easy to forget at a second call site, and splits the launch from its look. An options bundle built in one private helper next to `overlayIntent` keeps the intent and its transition together. Every path that shows an intro goes through the two public methods, and both will use the helper. The look cannot drift between the result-waiting and fire-and-forget cases.

Another option is to scale the intro up from the tapped bubble, like the safety screen. Neither `launchFeature` nor `showFeatureIntro` receives the view, though. Giving them one would mean new parameters that every caller in the home fragment and the home activity would have to supply. The toolbar intro from the home activity has no bubble to scale from at all. A fade needs nothing from the caller, so both public signatures stay as they are and every existing call keeps compiling unchanged.

Take two concrete cases. First, `launchFeature(activity, BRAND)`. Today this starts `OverlayActivity` with `overlayType` BRAND and request code 10, and the theme's default transition plays. Afterwards the intent and request code are identical, 10 with BRAND. The only difference is the options bundle: a fade-in for the intro and no animation for the dashboard.

Second, `launchFeature(activity, FITNESS_BUDDIES)`. It still sends `overlayType` FITNESS with request code 13, so the dashboard still knows to re-tap the buddies bubble when the result comes back. Now that intro also fades in. The `default` branch falls through to `showFeatureIntro`, which keeps going through the same helper, so any feature without a request code fades in the same way.

`launchSafetyFlow`, `openProfile` and `openSettings` stay as they are. The safety screen has its own bounds-based scale, and a fade on top would fight it. The profile form is a full screen that does replace the dashboard, so the standard transition fits it. The settings page belongs to the system, and its animation is not ours to pick. The tests that reach this class only go through `openProfile`, so they see exactly what they see today.

One edge case is closing. The exit of the intro is decided by `OverlayActivity` when it finishes, not by this launcher. It will probably still use its own or the theme's close animation. Matching that with a fade-out belongs in that activity, not here. I mention it so nobody expects this change to cover both directions. Another is the system's animation scale setting. Custom animations from `ActivityOptions` are scaled and switched off by it just like the defaults, so users who have turned off animations still get an instant intro.

API level needs a check. `ActivityOptions` and the bundle-taking start methods exist from API 16. The project's minimum SDK is probably at or above that. Since the launcher already starts activities for results and uses the settings details action, I don't expect a problem, but I will confirm the manifest before relying on it. If it were lower, the helper would need a version branch. I would rather not add one without cause.

Besides the two calls and the helper, the comments need to change. The class comment lists what it opens but says nothing about how intros appear. The `launchFeature` and `showFeatureIntro` comments should both say that the intro fades in over a dashboard that stays put. Otherwise a reader might think the result-waiting path behaves differently. Two imports are needed, `android.app.ActivityOptions` and `android.os.Bundle`, placed in order with the existing android imports.

A test should check three things for both `launchFeature` and `showFeatureIntro`. First, the started intent still has the expected `overlayType` and, for the result path, the expected request code; for example 17 with TAY for `TAY_CONTACTS`. Second, the start now carries a non-null options bundle. Third, the profile, safety and settings launches still start without one, so the fade stays limited to the intros.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 
 /**
  * Opens the first-use and setup screens of the dashboard: the feature intros, the safety screen,
- * the profile and the settings.
+ * the profile and the settings. The feature intros are drawn on top of the dashboard, so they fade
+ * in over it while the dashboard stays in place; the other screens keep their own transitions.
  */
 public class OnboardingLauncher {
 
@@ -22,7 +25,8 @@
      * bubble to tap again once the intro is closed (10 brand, 11 safety, 12 fitness messages,
      * 13 fitness buddies, 14 buddies' progress, 15 my fitness activity, 16 TAY, 17 TAY contacts).
      * The four fitness bubbles share the fitness intro and the TAY contacts bubble the TAY intro,
-     * as they share its first-use flag.
+     * as they share its first-use flag. The intro fades in over the dashboard, which stays in place
+     * behind it.
      */
     public static void launchFeature(Activity activity, DashboardFeature feature) {
         DashboardFeature overlayType = feature;
@@ -60,14 +64,16 @@
                 showFeatureIntro(activity, feature);
                 return;
         }
-        activity.startActivityForResult(overlayIntent(activity, overlayType), requestCode);
+        activity.startActivityForResult(overlayIntent(activity, overlayType), requestCode,
+                overlayTransition(activity));
     }
 
     /**
-     * Shows the feature's first-use intro; nothing waits for it to close.
+     * Shows the feature's first-use intro; nothing waits for it to close. Like the intros shown for
+     * a result, it fades in over the dashboard, which stays in place behind it.
      */
     public static void showFeatureIntro(Activity activity, DashboardFeature feature) {
-        activity.startActivity(overlayIntent(activity, feature));
+        activity.startActivity(overlayIntent(activity, feature), overlayTransition(activity));
     }
 
     /**
@@ -103,4 +109,13 @@
         intent.putExtra("overlayType", overlayType);
         return intent;
     }
+
+    /**
+     * The opening transition of a feature intro: the intro fades in and the dashboard does not
+     * move, as the intro points at bubbles that stay on screen behind it. How the intro leaves is
+     * up to the intro itself.
+     */
+    private static Bundle overlayTransition(Activity activity) {
+        return ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, 0).toBundle();
+    }
 }
